Picking a caller from the list always closes the hosting screen. A screen that wants to stay open, for example to show the choice or ask for confirmation, cannot hear about the selection at all. The adapter also only works with an Activity as context. Hosts should be able to receive the chosen entry and decide what happens next. The current close-on-tap behaviour stays the default.

Today the row click listener built in onCreateViewHolder does two things in a fixed order. It writes the tapped entry's number, name and image through Utils, and clears the selected image. Then it casts the constructor's context to Activity and calls finish(). The host has no say in the second step and never learns which Model was chosen. It has to read the values back through Utils after it resumes. That is why the header comment insists the context has to be an Activity. A Context that is not an Activity would fail with a ClassCastException on the first tap.

The gap I want to close is a way for the host to get the selection directly. I will add an optional callback interface nested in the adapter, taking the chosen Model, plus a setter for it. I prefer a setter over a new constructor parameter. The existing call site passes getActivity() and the list to the two-argument constructor, and it must keep compiling and behaving as it does now. A setter leaves that constructor untouched. I also considered always finishing and then notifying, but that defeats the point. A host that wants to stay open could not. So when a listener is set, the adapter calls it instead of finishing, and when none is set it finishes exactly as before.

Storing through Utils still happens in both cases, before the listener runs. A listener that reads the stored caller therefore sees the new values, and the CallAnswerActivity fallback to the getImageRec drawable keeps working. Inside onClick I will read the Model once into a local, instead of calling modelArrayList.get(vh.getPosition()) three times. The listener receives the same object whose fields were stored. The position is still taken at click time, so the comment about recycled holders stays true. Glide.with(context) accepts any Context, so binding does not care whether the context is an Activity. Only the finish path still needs the cast. I need to update the header comment and the field comment to say the Activity requirement applies only when no listener is set.

For an example, take a list whose first entry has a name, a drawable id and a number, shown in the fragment's activity with no listener set. Tapping row 0 stores those three values, stores null as the selected image, and finishes the activity. That is identical under the present and the new lines. Now set a listener on the same adapter and tap row 0 again. The same four Utils writes happen, the listener receives the Model at index 0, and the activity is not finished.

A test should pin down both branches. With no listener, a tap must finish the host activity and store the tapped entry's values. With a listener, the listener must be called exactly once with the tapped Model, the values must already be stored when it runs, and finish() must not be called. A further case worth covering is constructing the adapter with a non-Activity context plus a listener and tapping a row, which must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Model entries (name, drawable image, number) as RecyclerView rows, loading each
- * picture with Glide. Tapping a row stores that entry as the caller through Utils and finishes the
- * hosting screen. The context given to the constructor serves both as the Glide context and as the
- * Activity to finish, so it has to be an Activity.
+ * picture with Glide. Tapping a row stores that entry as the caller through Utils and then either
+ * hands the entry to the selection listener, when one is set, or finishes the hosting screen. The
+ * context given to the constructor serves as the Glide context and, without a listener, as the
+ * Activity to finish, so in that case it has to be an Activity.
  */
 package talrono.call.fake.uskeeb.fcall;
 
@@ -22,11 +23,24 @@
 public class AdapterActivity extends RecyclerView.Adapter<AdapterActivity.ViewHolder>{
 
     /**
-     * Cast to Activity on row click, so a non-Activity context would throw ClassCastException
-     * there.
+     * Cast to Activity on row click when no selection listener is set, so a non-Activity context
+     * would throw ClassCastException there in that case.
      */
     Context context;
     ArrayList<Model> modelArrayList;
+    OnCallerSelectedListener onCallerSelectedListener;
+
+    /**
+     * Receives the chosen entry after it has been stored through Utils. When a listener is set,
+     * the adapter leaves the hosting screen open and the listener decides what happens next.
+     */
+    public interface OnCallerSelectedListener {
+        void onCallerSelected(Model model);
+    }
+
+    public void setOnCallerSelectedListener(OnCallerSelectedListener listener) {
+        this.onCallerSelectedListener = listener;
+    }
 
     public AdapterActivity(Context context, ArrayList<Model> modelArrayList) {
         this.modelArrayList = modelArrayList;
@@ -44,12 +58,18 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder is made, so a
                 // recycled holder picks up whichever item it currently shows.
-                Utils.setNumber(modelArrayList.get(vh.getPosition()).getNumber(), context);
-                Utils.setName(modelArrayList.get(vh.getPosition()).getName(), context);
-                Utils.setImageRec(modelArrayList.get(vh.getPosition()).getImage(), context);
+                Model selected = modelArrayList.get(vh.getPosition());
+                Utils.setNumber(selected.getNumber(), context);
+                Utils.setName(selected.getName(), context);
+                Utils.setImageRec(selected.getImage(), context);
                 // Null is stored as the selected image; CallAnswerActivity falls back to the
                 // drawable from getImageRec only when the stored selected image is empty.
                 Utils.setSelectedImage(null, context);
+
+                if (onCallerSelectedListener != null) {
+                    onCallerSelectedListener.onCallerSelected(selected);
+                    return;
+                }
 
                 Activity activity = (Activity) context;
                 activity.finish();
